The push routing tests claim that each push reaches only the clients registered for its type, but several of them only check the list they expect to fill. The DK broadcast test never checks that otherClient stayed silent. The CARD test only checks that no DCK arrived and that the type is non-null. A push that leaks to the wrong client or the wrong kind of callback can therefore pass. Every test should pin down all four kinds of delivery, and a CARD push should also be checked on the notification path. Without this, a routing regression in the dispatcher goes unnoticed.

The class header says each test can assert both what arrived and what did not, and the otherPushes field comment says the tests that send a non-CARD type assert that it stays empty. The test bodies only partly keep that promise. The connection test checks the connection list and otherPushes. It never checks that no DCK or vehicle list came with the connection change. The DK broadcast test checks recorder.keys and nothing else. If the dispatcher handed the DK push to otherClient as well, that test would still pass, and the field comment would be false.

The CARD test is the weakest. It checks otherPushes, then recorder.keys.isEmpty(), then assertNotNull on the type. A CARD push that also landed in connections or vehicleLists would go through. So would a push whose type came out as something other than "CARD". The notification test checks vehicleLists and otherPushes but not keys or connections. It also reads only the first element of the parsed list, so a list with extra entries would pass.

Take the DK broadcast as an example. Under the present lines, if routing went wrong and otherPushes ended up with one entry, every assertion in that test still holds, because none reads otherPushes. Under the new lines, the test fails with the message "pushes to otherClient" expected 0 but was 1.

Likewise, if the CARD broadcast were also parsed into a VehicleConnStatus and delivered to the recorder, the present CARD test passes. The new one fails on "connection callbacks" expected 0 but was 1. The header's claim, that pushes reach only the clients registered for their type, is exactly what these gaps leave unchecked.

I could add the missing isEmpty checks to each test one by one, but that repeats four lines per test. It is also easy to miss one again, as has already happened in four of the five tests. Instead I add one private helper, assertDeliveries. It takes the expected count for keys, connections, vehicleLists and otherPushes and asserts each with a message naming the list. Every test then states all four counts in one line. A forgotten list shows up as a missing argument rather than a missing line.

The messages matter because four bare size assertions in a row would fail with an unhelpful "expected 0 but was 1".

The helper replaces only size and isEmpty assertions that it strictly covers. In the connection test, the size check on connections and the emptiness check on otherPushes become assertDeliveries(0, 1, 0, 0), which still demands exactly one connection and no CARD push, and adds the two missing zeros. In the no-client test, the four isEmpty calls become assertDeliveries(0, 0, 0, 0). That is the same check, and the comment about all four lists stays true.

In the CARD test, the size check on otherPushes and the emptiness check on keys become assertDeliveries(0, 0, 0, 1). The assertNotNull on the type becomes assertEquals("CARD", ...), which is strictly stronger. The type is very probably a String, since getPushEventType and the broadcast both carry types as strings. With that, assertNotNull is no longer used anywhere, so I drop its import. The value and the null data checks stay as they are.

The notification test keeps its isFinishing check, result code check and vin check. The vehicleLists size check becomes assertDeliveries(0, 0, 1, 0). I also add that the parsed list has exactly one element, because the JSON array in the launch intent holds one object. Today `[{"vin":NEAR,"vehicleBrand":"Geely"}]` would pass even if the parser duplicated the entry. With the new check, a data size of 2 fails.

The header says the file covers pushes whichever way they arrive. Yet CARD is only sent by broadcast, and the no-client case is only tried by broadcast. The notification path goes through LaunchEmptyActivity, which probably hands its push to the same dispatcher. Still, nothing pins down that it routes by type rather than to every client. So I add a test that launches the activity with a CARD push. It asserts that the activity finishes and that exactly one push reaches otherClient, with type "CARD" and the JSON text as its value, while the recorder gets nothing. The existing notification test's comment says creating the activity alone must deliver the push and finish it. I probably can rely on that holding for any type, so I assert isFinishing here too.

I also add the COUPON case through the activity, asserting only that nothing reaches anyone. I leave out a finishing assertion there, because what the activity does with an unclaimed type is not something these lines establish.

One more gap is that every CARD test sends a single push. A dispatcher that kept only the latest message, or delivered out of order, would pass. A test that broadcasts two CARD pushes, with card values 53 and 54, and idles once should see assertDeliveries(0, 0, 0, 2), with the values in send order. Broadcasts sent one after another are queued on the main looper in order, so idling once delivers both and the order is deterministic.

I do not add a test that removes otherClient mid-test. tearDown already removes it, and whether a second removeClient is harmless is not something I want the suite to depend on.

Finally, the header comment should say what the suite now does: each test checks the count in all four lists. With the DK test now asserting otherPushes, the field comment about non-CARD tests becomes true as written, so it needs no change. setUp and tearDown stay as they are, since the new tests use the same fixtures and the same registration of otherClient for CARD only.

@@ -4,14 +4,15 @@
  * notification opens. Each test starts from a reset service whose binder Robolectric hands back
  * for the service's component. It also creates the SDK singleton on the test application with the
  * Recorder added, and registers otherClient with the dispatcher for CARD pushes only. Recorder and
- * otherPushes capture every callback, so each test can assert both what arrived and what did not.
+ * otherPushes capture every callback, and each test checks the count in all four lists, so a push
+ * that reaches the wrong kind of callback or the wrong client fails even where the test only reads
+ * one of them.
  * tearDown removes the client and destroys the SDK, so registrations do not carry into the next
  * test.
  */
 package car;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,17 @@
         FlymeDckSdk.getInstance().destroy();
     }
 
+    /**
+     * Asserts how many callbacks each list holds, so every test pins down what did not arrive as
+     * well as what did; a push routed to the wrong kind of callback or the wrong client fails here.
+     */
+    private void assertDeliveries(int keys, int connections, int vehicleLists, int others) {
+        assertEquals("DCK callbacks", keys, recorder.keys.size());
+        assertEquals("connection callbacks", connections, recorder.connections.size());
+        assertEquals("vehicle list callbacks", vehicleLists, recorder.vehicleLists.size());
+        assertEquals("pushes to otherClient", others, otherPushes.size());
+    }
+
     @Test
     public void aConnectionChangeIsPushedThroughTheService() throws Exception {
         // The registration goes through the bound service; idling the main looper lets the bind
@@ -136,11 +148,11 @@
         // with no further idle.
         GeneralSDKService.setConnection(CarKeyTest.AWAY, GeneralSDKService.BLE_CONNECTED);
 
-        assertEquals(1, recorder.connections.size());
+        // Only the connection callback fires; no key, vehicle list or CARD push comes with it.
+        assertDeliveries(0, 1, 0, 0);
         assertEquals(CarKeyTest.AWAY, recorder.connections.get(0).getVin());
         // The state passed as BLE_CONNECTED is expected to read back as 2 on the status bean.
         assertEquals(2, recorder.connections.get(0).getBleStatus());
-        assertTrue(otherPushes.isEmpty());
     }
 
     @Test
@@ -152,7 +164,8 @@
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, recorder.keys.size());
+        // A DK push must not also reach otherClient, which asked only for CARD.
+        assertDeliveries(1, 0, 0, 0);
         assertEquals("DK-1001", recorder.keys.get(0).getKeyId());
         assertEquals(CarKeyTest.NEAR, recorder.keys.get(0).getVin());
     }
@@ -166,12 +179,33 @@
                         "[{\"vin\":\"" + CarKeyTest.NEAR + "\",\"vehicleBrand\":\"Geely\"}]")).create().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, recorder.vehicleLists.size());
+        assertDeliveries(0, 0, 1, 0);
         // The vehicle list arrives wrapped as a response with result code 0000 and the parsed list
-        // as its data.
+        // as its data, one vehicle for the one object in the JSON array.
         assertEquals("0000", recorder.vehicleLists.get(0).getResultCode());
+        assertEquals(1, recorder.vehicleLists.get(0).getData().size());
         assertEquals(CarKeyTest.NEAR, recorder.vehicleLists.get(0).getData().get(0).getVin());
-        assertTrue(otherPushes.isEmpty());
+    }
+
+    @Test
+    public void aCardPushFromTheNotificationReachesOnlyItsClient() {
+        // The notification path must route by type too: a CARD push goes to otherClient alone.
+        LaunchEmptyActivity activity = Robolectric.buildActivity(LaunchEmptyActivity.class,
+                GeneralSDKService.launchIntent(app, "CARD", "{\"card\":\"53\"}")).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertDeliveries(0, 0, 0, 1);
+        assertEquals("CARD", otherPushes.get(0).getType());
+        assertEquals("{\"card\":\"53\"}", otherPushes.get(0).getValue());
+    }
+
+    @Test
+    public void aPushTypeNoClientAskedForReachesNoneThroughTheNotification() {
+        // COUPON launched from a notification must be dropped just as the broadcast one is.
+        Robolectric.buildActivity(LaunchEmptyActivity.class,
+                GeneralSDKService.launchIntent(app, "COUPON", "{}")).create();
+
+        assertDeliveries(0, 0, 0, 0);
     }
 
     @Test
@@ -180,10 +214,7 @@
         GeneralSDKService.broadcast(app, "COUPON", "{}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(recorder.keys.isEmpty());
-        assertTrue(recorder.connections.isEmpty());
-        assertTrue(recorder.vehicleLists.isEmpty());
-        assertTrue(otherPushes.isEmpty());
+        assertDeliveries(0, 0, 0, 0);
     }
 
     @Test
@@ -191,12 +222,24 @@
         GeneralSDKService.broadcast(app, "CARD", "{\"card\":\"53\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, otherPushes.size());
+        // Exactly one CARD push, to otherClient, and no SDK callback of any kind.
+        assertDeliveries(0, 0, 0, 1);
         // The JSON text is passed through unparsed as the value, and data stays null for this
         // client.
         assertEquals("{\"card\":\"53\"}", otherPushes.get(0).getValue());
         assertNull(otherPushes.get(0).getData());
-        assertTrue(recorder.keys.isEmpty());
-        assertNotNull(otherPushes.get(0).getType());
+        assertEquals("CARD", otherPushes.get(0).getType());
+    }
+
+    @Test
+    public void successivePushesOfOneTypeArriveInSendOrder() {
+        GeneralSDKService.broadcast(app, "CARD", "{\"card\":\"53\"}");
+        GeneralSDKService.broadcast(app, "CARD", "{\"card\":\"54\"}");
+        // Both broadcasts are queued on the main looper, so one idle delivers them in order.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDeliveries(0, 0, 0, 2);
+        assertEquals("{\"card\":\"53\"}", otherPushes.get(0).getValue());
+        assertEquals("{\"card\":\"54\"}", otherPushes.get(1).getValue());
     }
 }
